Chiseled deepslate tiles shows no tooltip on its item. Players cannot tell from the inventory what tool breaks it, even though any pickaxe does. The item should show one short line saying it can be mined with any pickaxe, while the block keeps behaving as it does now.

Today BlockCustom only sets properties in its constructor. It calls setHarvestLevel("pickaxe", 0), and the comment beside it already notes that a pickaxe of any harvest level from 0 up qualifies. None of that reaches the player. The block overrides no tooltip hook, so hovering over the item shows only the name. The header comment even states that the block adds no extra text lines. The gap is purely informational, and the harvest requirement is the most useful fact to surface.

The natural place is the block's own tooltip hook, func_190948_a, which takes the stack, the world, the list of lines and the tooltip flag. The ItemBlock that initElements creates from the holder field forwards tooltip requests to its block, so overriding it in BlockCustom is enough. I do not need to replace that plain ItemBlock with a custom item subclass, which would mean touching the item supplier and its reliance on the holder being set. I call super first so any lines the base class adds still come first, then append one line. The override is marked @SideOnly(Side.CLIENT), matching how registerModels is already guarded, because tooltips only exist on the client.

This needs imports for ItemStack, World, ITooltipFlag and java.util.List. The header comment also has to change, because its claim about no extra text lines stops being true. The harvest-level comment stays accurate. Registry names, the object holder path, the model registration and every property in the constructor stay exactly as they are, so saved worlds and recipes are unaffected.

As an example, hovering over the item in a creative tab today shows only its display name. With the change, it shows the name followed by "Mineable with any pickaxe". The text is a literal, not a translation key, which is in keeping with the literals this file already uses. A test should check that after calling func_190948_a with an empty list, the list ends with that exact string. It should also check that the line is added once per call and does not pile up on the stack.

@@ -2,16 +2,21 @@
  * Declares a block whose properties are all set in its constructor, and queues that block and a
  * block item for registration through the element lists it inherits. On the client, it registers
  * the item's inventory model. The item supplier depends on the holder field already holding the
- * registered block, and the block adds no extra text lines.
+ * registered block, and the block adds one tooltip line telling that any pickaxe mines it.
  */
 package net.mcreator.spoduos_future_minecraft;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +64,13 @@
             func_149713_g(255);
             func_149647_a(MCreatorBlocosSFM.tab);
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Mirrors the harvest level set in the constructor.
+            list.add("Mineable with any pickaxe");
+        }
     }
 }
